onScreenChange and onScreenChangeWithRouteReset in RouteNavigator each carry their own copy of the same logic: the debug log, the test for routes starting with "http", and the choice between uriHandler and navController. The two really differ only in the name they log and in launchSingleTop. A change to how routes are dispatched has to be made twice, and the two can drift apart unnoticed. Please have that logic exist once. Both functions must keep their signatures, log texts and navigation behaviour, including doing nothing when the handler or controller they need is null.

Both functions do the same three things in the same order. They build a message from their own name and the route, log it under "AppLog_Route" when AppConfig.debug is set, and then dispatch the route. A route starting with "http" goes to uriHandler, and anything else goes to navController. Only two things differ: the name at the front of the message, and the navOptions with launchSingleTop that onScreenChangeWithRouteReset passes to navigate. The rule about "http" is a decision of the navigator as a whole, yet it is written out in two bodies, and only one of them has the comment explaining it.

Inside each body the rule is also stated twice, once as route.startsWith("http") and once as its negation. The two conditions are exact opposites and route cannot change between them, so this is an if/else written as two separate tests. A reader has to compare the conditions to be sure that no route takes both paths or neither. The inner check that navController is not null adds another level of nesting around a single call, although the uriHandler branch already expresses the same idea with a safe call.

I will move the shared work into one private function, openRoute, which takes the caller's name for the log, the route and optional NavOptions. onScreenChange then becomes a single call to it, and onScreenChangeWithRouteReset builds its options and passes them on. The alternative is to give onScreenChange itself an optional options parameter and have the other function call it. That would widen a public function that other classes use, and the reset variant would either log the wrong name or need yet another public parameter. A private function keeps both concerns out of the public surface.

The options parameter is a nullable NavOptions with null as its default, so the type needs an import next to the existing navOptions one. Passing null is equivalent to the present one-argument call, because the navOptions parameter of navigate(route) in the navigation library is itself nullable and defaults to null. A plain onScreenChange therefore still navigates without launchSingleTop, and a second visit to the same route still stacks a second entry.

Take onScreenChange("page/2"), a call that NavigateAction makes. Today the message is "onScreenChange: page/2", the first condition is false, the negated one is true, and navController.navigate("page/2") runs if there is a controller. With openRoute, the message is put together from "onScreenChange" and "page/2", which gives the same text, and the else branch calls navigate with "page/2" and null options. For onScreenChangeWithRouteReset("home"), the message is "onScreenChangeWithRouteReset: home" before and after, and navigate receives options with launchSingleTop set to true in both cases.

A route that starts with "http" goes only to uriHandler?.openUri, as it does now, and a null handler still makes that a no-op. The prefix test itself does not change, so it stays case-sensitive and still matches any route that merely begins with those four letters. With a null navController, an in-app route still does nothing beyond the log, because the safe call replaces the explicit check. If openUri throws, the exception still reaches the caller of either function.

One small internal difference is that onScreenChangeWithRouteReset now builds its options before the route is examined, so it also builds them for web routes and when there is no controller. That is a small object with no side effects, and openRoute simply ignores it on the web path. Building it lazily would need a lambda parameter and would make the function harder to read for no visible gain. The comment about launchSingleTop stays with the options it explains, and the comment about the "http" rule now sits above the only place where the rule is applied.

Tests should pin down the dispatch for both functions: a web route reaches the handler and never the controller, and an in-app route does the reverse. They should also check that calling onScreenChangeWithRouteReset twice with the same route leaves one entry on top, while calling onScreenChange twice leaves two. Finally, a navigator built with two nulls should accept both kinds of route through both functions without throwing.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.config.AppConfig
 
@@ -74,8 +75,14 @@
             navigator.getStringArgument(name).toDoubleOrNull() ?: 0.0
     }
 
-    fun onScreenChange(route: String) {
-        val message = "onScreenChange: $route"
+    fun onScreenChange(route: String) = openRoute("onScreenChange", route)
+
+    /**
+     * Logs [route] under the name of the [caller] and opens it. The [options] apply only to
+     * routes that go to navController.
+     */
+    private fun openRoute(caller: String, route: String, options: NavOptions? = null) {
+        val message = "$caller: $route"
         if (AppConfig.debug) {
             Log.i("AppLog_Route", message)
         }
@@ -83,35 +90,18 @@
         // Routes starting with "http" go to uriHandler, and all others go to navController.
         if (route.startsWith("http")) {
             uriHandler?.openUri(route)
-        }
-
-        if (!route.startsWith("http")) {
-            if (navController != null) {
-                navController.navigate(route)
-            }
+        } else {
+            navController?.navigate(route, options)
         }
     }
 
     fun onScreenChangeWithRouteReset(route: String) {
-        val message = "onScreenChangeWithRouteReset: $route"
-        if (AppConfig.debug) {
-            Log.i("AppLog_Route", message)
+        // With launchSingleTop, navigating to the route already on top does not stack a
+        // second copy.
+        val options = navOptions {
+            launchSingleTop = true
         }
-
-        if (route.startsWith("http")) {
-            uriHandler?.openUri(route)
-        }
-
-        if (!route.startsWith("http")) {
-            if (navController != null) {
-                // With launchSingleTop, navigating to the route already on top does not stack a
-                // second copy.
-                val options = navOptions {
-                    launchSingleTop = true
-                }
-                navController.navigate(route, options)
-            }
-        }
+        openRoute("onScreenChangeWithRouteReset", route, options)
     }
 
     fun popBackStack() {
